A bug that dips into the grass always plays exactly one idle and comes straight back up, so every stay looks alike. Let a stay last between one and three randomly picked idles, with longer stays rarer, so that the bug's behaviour looks less mechanical.

When shouldGoDown is true, the script queues "grass_down", one name picked from grassIdleNames, and "grass_up". The only variation is which idle gets picked, because the number of idles is fixed at one by the single addAction call between the two transitions. That fixed count is what makes the stays feel uniform.

I queue the first idle unconditionally and then let a random draw decide whether another follows, stopping at three. A do-while loop fits this well, since a dip must never go down and up without an idle in between. Picking a count evenly from one to three would also work, but it would make long stays as common as short ones. With a chance of 0.4 for each further idle, about 60% of stays keep one idle, 24% have two and 16% have three. I considered a constructor parameter for the limit, but Village creates the script as GrassBug() and would see no change until someone set it.

Today a dip queues three actions whatever the random source returns. With the loop, a draw of 0.7 after the first idle gives the same three actions. Draws of 0.2 and then 0.6 give two idles, so four actions. Draws of 0.2 and then 0.1 give three idles and five actions, and no further draw happens because idleCount has reached 3. Each idle is picked independently, so the same one may play twice in a row, which I accept as natural.

The header comment promises a single random idle, so it has to describe the new range. If the flight before the dip goes offscreen, the respawn probably waits behind the queued stay, and the cap of three also keeps that delay short. A test should control the random draws and pin down the three cases above, checking that "grass_down" stays first, "grass_up" stays last, and a draw of exactly 0.4 ends the stay.

@@ -1,7 +1,8 @@
 /*
  * Scripts a bug drifting over the grass. Each think step queues one fly loop, then either a turn,
- * a dip into the grass with a random idle, or nothing. A turn or a dip limits that flight to 100
- * units, so the follow-up runs soon after; otherwise the flight has no limit. respawn puts the bug
+ * a dip into the grass, or nothing. A dip plays one to three random idles, and longer stays are
+ * rarer. A turn or a dip limits the flight before it to 100 units, so the follow-up runs soon
+ * after; otherwise the flight has no limit. respawn puts the bug
  * behind the edge it flies away from, at a random height and with a new speed. A flight reporting
  * offscreen queues a respawn.
  */
@@ -39,7 +40,13 @@
 
         if (shouldGoDown) {
             addAction(ActionRequest("grass_down"))
-            addAction(ActionRequest(RandomUtil.pickRequired(grassIdleNames)))
+            // A stay has at least one idle and at most three. Each further idle needs its own draw
+            // below 0.4, so about 60% of the stays end after the first one.
+            var idleCount = 0
+            do {
+                addAction(ActionRequest(RandomUtil.pickRequired(grassIdleNames)))
+                idleCount++
+            } while (idleCount < 3 && RandomSource.Default.nextFloat() < 0.4f)
             addAction(ActionRequest("grass_up"))
         }
     }
